The database store's two preference values are decoded and encoded by hand every time they are used. The list of names flagged as removed is parsed with the same Gson call and type token in four methods and written back the same way in two. The database map is serialised and saved by identical code at the end of both updateDatabases and removeDatabase. Any change to how these values are stored would have to be repeated in every copy, and the copies could drift apart. Each value should be read and written in one place, with no change in behaviour for callers.

Today the JSON list under SP_KEY_DBS_REMOVED_FLAG is decoded by the same expression in getDatabases, flagDatabaseAsRemoved, flagDatabaseAsNotRemoved and isDatabaseFlaggedAsRemoved. Each copy reads the key with "[]" as the default and builds a TypeToken for List<String>. The two flag mutators then serialise the list back with the same putString call. The database map is decoded only once, in getDatabases. Its write, however, appears twice: updateDatabases and removeDatabase each fetch the preferences, serialise the map with Gson and apply the edit. None of this is wrong yet. It is the kind of duplication where a later change to the key, the default or the encoding has to be made six times, and a missed copy silently reads something different from what another copy wrote.

My plan is three small private helpers placed right after getSharedPreferences. The first decodes the removed-flag list from a given SharedPreferences. The second writes such a list back. The third saves the whole database map for a context. Every existing call site then uses them, and the decoding of the map itself stays inline in getDatabases because it has only one use.

The reader helper takes the SharedPreferences rather than the Context. The two mutators already hold sp and need it again for the write, so passing it avoids fetching the preferences twice. isDatabaseFlaggedAsRemoved has no other use for sp, so it can pass getSharedPreferences(context) straight in. I considered one combined read-modify-write helper for the two flag mutators. I rejected it because they differ in the membership test and in whether they add or remove, and folding that into a callback would make the code harder to follow than what it replaces.

The most important thing is that the helper keeps the null result. Gson returns null when the stored string is the JSON literal null, and each caller treats that in its own way. getDatabases keeps its condition dbs_removed_tmp != null && !contains, so a null list still hides every entry. The mutators still return early without writing. isDatabaseFlaggedAsRemoved still answers false. The helper only returns what fromJson gives, so all three behaviours are unchanged. clearFlaggedAsRemovedDatabases removes the key instead of writing a list, so it stays as it is.

For the map writes, the comment in updateDatabases about flagged names being dropped by the write is still true, because old_dbs still comes from getDatabases and is saved whole. I keep that comment next to the new call. The order of events around the save does not change either. In updateDatabases the selection is cleared after the write, DatabasesUpdated is posted after that, and migrations start last. In removeDatabase the write still comes after dbs.remove(name) and before the event is posted. The helper uses apply just as the inline code did, so the commit stays asynchronous exactly as before.

Two examples show the behaviour is the same. Suppose the store holds databases A and B and the flag list is ["A"]. getDatabases returns only B under both the present and the new lines. isDatabaseFlaggedAsRemoved(context, "A") gives true, and flagDatabaseAsRemoved(context, "A") writes nothing because the name is already present. Now suppose the flag key is absent. The default "[]" decodes to an empty list in the helper just as it did inline. getDatabases returns both entries, and flagDatabaseAsRemoved(context, "B") writes ["B"].

No public signature changes. getDatabases, the three flag methods, updateDatabases and removeDatabase keep their parameters and results. The store format is untouched: same keys, same Gson encoding and same defaults, so data saved by earlier builds reads back identically. The sp locals in updateDatabases and removeDatabase were used only for the write, so dropping them leaves nothing dangling. Gson and TypeToken are still imported and used, so no import changes.

A test should pin down the round trip. Flagging a name hides it from getDatabases, isDatabaseFlaggedAsRemoved reports it, unflagging restores it, and flagging twice stores the name once. A second case should store the literal null under the flag key and confirm the existing behaviour: getDatabases is empty, isDatabaseFlaggedAsRemoved is false, and flagDatabaseAsRemoved leaves the value unchanged. A third should check that removeDatabase and updateDatabases still persist the map, so that a fresh getDatabases reflects the change.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Decodes the list of names flagged as removed. A missing key reads as the empty list; a
+     * stored value that decodes to null gives null, which each caller handles on its own.
+     */
+    private static List<String> readRemovedFlags(SharedPreferences sp) {
+        return new Gson().fromJson(sp.getString(SP_KEY_DBS_REMOVED_FLAG, "[]"), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private static void writeRemovedFlags(SharedPreferences sp, List<String> names) {
+        sp.edit().putString(SP_KEY_DBS_REMOVED_FLAG, new Gson().toJson(names)).apply();
+    }
+
+    /**
+     * Replaces the whole stored map from database name to Database.
+     */
+    private static void writeDatabases(Context context, Map<String, Database> dbs) {
+        getSharedPreferences(context).edit().putString(SP_KEY_DBS, new Gson().toJson(dbs)).apply();
+    }
+
+    /**
      * Decodes both preference values on every call and returns a new map without null entries or
      * flagged names. With nothing stored, the defaults decode to an empty map and list, so the
      * result is empty. Callers may change the returned map without touching storage.
@@ -64,8 +84,7 @@
         SharedPreferences sp = getSharedPreferences(context);
         Map<String, Database> dbs_tmp = new Gson().fromJson(sp.getString(SP_KEY_DBS, "{}"), new TypeToken<Map<String, Database>>() {
         }.getType());
-        List<String> dbs_removed_tmp = new Gson().fromJson(sp.getString(SP_KEY_DBS_REMOVED_FLAG, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> dbs_removed_tmp = readRemovedFlags(sp);
 
         Map<String, Database> dbs = new HashMap<>();
 
@@ -335,10 +354,9 @@
             }
         }
 
-        SharedPreferences sp = getSharedPreferences(context);
         // old_dbs came from getDatabases, so names flagged as removed and not sent again in dbs
         // are dropped from storage by this write.
-        sp.edit().putString(SP_KEY_DBS, new Gson().toJson(old_dbs)).apply();
+        writeDatabases(context, old_dbs);
 
         // Cleared after saving, so listeners of CurrentDatabaseChanged read the new map.
         if (cleared_current)
@@ -376,8 +394,7 @@
             }
             dbs.remove(name);
 
-            SharedPreferences sp = getSharedPreferences(context);
-            sp.edit().putString(SP_KEY_DBS, new Gson().toJson(dbs)).apply();
+            writeDatabases(context, dbs);
 
             EventBus.getDefault().post(new DatabasesUpdated());
         }
@@ -389,14 +406,13 @@
      */
     public static void flagDatabaseAsRemoved(Context context, String name) {
         SharedPreferences sp = getSharedPreferences(context);
-        List<String> dbs_removed_tmp = new Gson().fromJson(sp.getString(SP_KEY_DBS_REMOVED_FLAG, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> dbs_removed_tmp = readRemovedFlags(sp);
         if (dbs_removed_tmp == null) {
             return;
         }
         if (!dbs_removed_tmp.contains(name)) {
             dbs_removed_tmp.add(name);
-            sp.edit().putString(SP_KEY_DBS_REMOVED_FLAG, new Gson().toJson(dbs_removed_tmp)).apply();
+            writeRemovedFlags(sp, dbs_removed_tmp);
         }
     }
 
@@ -406,21 +422,18 @@
      */
     public static void flagDatabaseAsNotRemoved(Context context, String name) {
         SharedPreferences sp = getSharedPreferences(context);
-        List<String> dbs_removed_tmp = new Gson().fromJson(sp.getString(SP_KEY_DBS_REMOVED_FLAG, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> dbs_removed_tmp = readRemovedFlags(sp);
         if (dbs_removed_tmp == null) {
             return;
         }
         if (dbs_removed_tmp.contains(name)) {
             dbs_removed_tmp.remove(name);
-            sp.edit().putString(SP_KEY_DBS_REMOVED_FLAG, new Gson().toJson(dbs_removed_tmp)).apply();
+            writeRemovedFlags(sp, dbs_removed_tmp);
         }
     }
 
     public static boolean isDatabaseFlaggedAsRemoved(Context context, String name) {
-        SharedPreferences sp = getSharedPreferences(context);
-        List<String> dbs_removed_tmp = new Gson().fromJson(sp.getString(SP_KEY_DBS_REMOVED_FLAG, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> dbs_removed_tmp = readRemovedFlags(getSharedPreferences(context));
         return dbs_removed_tmp != null && dbs_removed_tmp.contains(name);
     }
 
